When this fragment is created without its tab item, or with a null one, it fails with a bare NullPointerException that does not say what went wrong. The same is true of a tab item with no sort orders. It should fail early, with a message that names the real mistake.

Right now onCreateView reads the tab item straight from getArguments(). The comment above that line admits it throws when the fragment was not built through newInstance. That throw is a NullPointerException from calling getSerializable on a null Bundle. It says nothing about the missing argument. A second case gives no clearer error. If newInstance receives null, the key is present but holds null, so tabItem stays null. The first real use, tabItem.size() in setupViewPager, then throws another plain NullPointerException during onViewCreated.

There is a third weakness. If a TabItem has size zero, the loop in setupViewPager adds no pages. The tab strip then has no tabs, and getSelectedTabPosition in onViewCreated probably returns -1. getTabAt(-1) gives null, and that null goes to adapter.selectedTab. Wherever that fails inside the adapter, it is far from the real cause, which is a misconfigured TabItem.

I want to fail at the point where the bad input is first seen, with an IllegalStateException. That matches the Android convention for a fragment used in the wrong state. In onCreateView I check three things: a missing Bundle, a missing key, and a null value. Each one throws with a message that names newInstance(TabItem) or the null TabItem. In setupViewPager I reject a size of zero or less before the loop runs, and the message includes tabItem.getType() so the content type is identifiable. I also considered skipping the initial selectedTab call when there are no tabs. That would hide the problem and leave a blank screen, so an explicit error is better. The stale comment about the line throwing gets replaced, since the code now throws on purpose.

Valid callers are unaffected. They always pass non-empty items such as tabAll or tabForum through newInstance, so the sizes and pages stay the same. One example is a fragment built with its default constructor, where getArguments() returns null. It now gets an IllegalStateException mentioning newInstance instead of an NPE. Another is newInstance(null), which now fails in onCreateView with the null-TabItem message rather than later in setupViewPager. A test should pin down both messages and the empty-TabItem case.

@@ -61,9 +61,17 @@
                              final Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.all_stream_fragment, container, false);
         ButterKnife.bind(this, rootView);
-        // getArguments() is null unless the fragment came from newInstance, so this line would
-        // then throw.
-        tabItem = (TabItem) getArguments().getSerializable(TAB_ITEM_KEY);
+        // getArguments() is null unless the fragment came from newInstance, so fail with a clear
+        // message instead of a bare NullPointerException.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(TAB_ITEM_KEY)) {
+            throw new IllegalStateException("AllStreamFragment must be created with newInstance(TabItem); no "
+                    + TAB_ITEM_KEY + " argument was found");
+        }
+        tabItem = (TabItem) args.getSerializable(TAB_ITEM_KEY);
+        if (tabItem == null) {
+            throw new IllegalStateException("AllStreamFragment was given a null TabItem in its arguments");
+        }
 
         return rootView;
     }
@@ -93,6 +101,11 @@
 
     private void setupViewPager(ViewPager viewPager) {
         int size = tabItem.size();
+        // Without any page there is no tab to select in onViewCreated, so reject it here.
+        if (size <= 0) {
+            throw new IllegalStateException("TabItem of type " + tabItem.getType()
+                    + " has no sort orders, so there is no page to show");
+        }
         // One page per TabItem entry: "forum" yields recent and popular, and "all" yields three
         // pages when the user is logged in.
         for (int i = 0; i < size; i++) {
